When the cart row is given a null item it should become empty, but today it keeps parts of the previous item. The quantity prefix stays on screen, and a tap on the quantity can still report the old item or show its toast. The SKU and promotion views stay visible or hidden depending on what the row showed before.

A cleared row should always end in the same state: no quantity text, no SKU, price, promotion or staff line, and no taps reported. Rows bound to a real item must look and behave as they do now. Showing and clearing should not be able to drift apart again.

The row has two code paths that must agree. `setLayoutDataByEntity` fills the views for an item, and for a null entity it calls `resetViews` and returns. `resetViews` is a separate, hand-kept list of views to blank or hide. Nothing ties that list to the views the binding code touches, and the two have already diverged.

The clearest gap is `tv_info_num_prefix`. The binding code writes to it in both quantity branches, but `resetViews` never mentions it. An ordinary item leaves "x " there, and an item of the special type leaves the whole count there, because for that type the count is part of the prefix.

Take an item with `itemType` 4 and `num` 3, followed by a null entity. Under the present lines the first bind sets the prefix to "x 3" and makes `tv_info_num` invisible. The reset then blanks `tv_info_num`, which was not showing anything, and leaves "x 3" on screen next to an empty name and an empty price. With the new lines `bindQuantity` receives the null entity, sets both texts to an empty string, and nothing of the count remains.

The second gap matters more, because it reaches code outside the row. The click listener on `tv_info_num` captures the entity it was bound with, and `resetViews` does not remove it. Take an unpaid ordinary item with `num` 2 and no promotion used in a subscription, again followed by null. The quantity text becomes empty, but the view is still visible and still clickable. A tap that lands on it calls `onNumClick` with the item that is no longer in the row. If that item had been paid, the tap would show the paid toast for it instead.

I know that `CarCommonItemLayout` registers an `ItemActionListener` on this layout. It probably uses the quantity callback to start a change of that item's quantity, so a stale entity there could act on something the user no longer sees. I would rather guarantee in the row that this cannot happen than expect each listener to check for it.

There are smaller leftovers too. `resetViews` blanks the SKU and both promotion texts but leaves their visibility alone, so the space a cleared row takes probably depends on which item was there before. The original price text also survives, although its group is made invisible. None of these is serious alone, but together they mean that "cleared" is not one defined state.

The obvious small fix is to add the missing lines to `resetViews`. I decide against it because it repairs today's list and keeps the cause: whoever adds a view to the binding code still has to remember a second place. Hiding the whole layout for a null entity is another option, but it changes how much space the row takes and would force the normal path to show it again. That is more than is needed.

Instead I split the long method into one bind method per section: quantity, price, goods info, promotion and staff. Each one accepts a nullable entity and handles null itself, next to the code that fills the same views. The item name is a single line, so it stays in `setLayoutDataByEntity` with a fallback to an empty string. `resetViews` then has no purpose and goes away. The public signature stays the same, so existing callers still compile.

Taps need some care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would leave an empty quantity view that swallows touches. The small helper `clearClick` therefore sets the listener to null first and then sets `isClickable` to false. Binding an ordinary item later calls `setOnClickListener` again, which makes the view clickable once more, so reuse of the row still works.

I call `clearClick` at the start of both the quantity and the goods info sections, before looking at the entity. That also covers rebinding from an ordinary item to the special type, or from a `isBanka` item to another kind. In those cases the view is hidden and cannot be touched, yet it still holds a listener for the earlier item. Dropping it every time gives a simple rule: a listener exists only for the item the row shows.

The promotion section can treat two cases as one. An item with `promotionType` of 0 or less and an operate price of 0 already gets empty texts and both views `GONE`, which is exactly what a cleared row needs. I put both into one early return. After it, the remaining branches are a promotion or a non-zero manual adjustment, so the inner check for zero disappears. A promotion still takes precedence, and the colour choice for an adjustment is the same expression as before.

The staff section needs the least work. Its hidden branch already sets the line, the technician and the seller to `GONE`, so a null entity only has to reach that branch. Safe calls on `salesmen` and `technicians` make `hasSeller` and `hasTech` false for null, and testing null first in the condition lets the else branch use the entity as non-null.

For a real item the result should be identical. With an `originPrice` of 5000, a `num` of 3 and a `realPay` of 12000 on an unpaid item, `op` is 15000, so both prices are written and the original price group is visible, before and after. A null entity after that now also empties the original price text, while the group stays `INVISIBLE` and keeps its space as it does today.

A test should pin down the transitions rather than single binds. It should bind a special item, an ordinary item, an `isBanka` item and a promoted item in turn, pass null after each, and check that the texts and visibilities are the same every time. It should also call `performClick` on the quantity view after clearing and expect no callback, then bind an ordinary item again and expect `onNumClick` with that new entity. Finally, a direct bind from one ordinary item to another should report only the second one.

@@ -4,8 +4,8 @@
  * technician/salesman line. Child views are looked up by id once and kept in viewCache, so the
  * same layout can be rebound to other entities cheaply. Quantity and detail taps go out through an
  * ItemActionListener that must be set before the taps happen. Technician names are built as HTML
- * whose inline icons are turned into drawables by imageGetter. A null entity clears the row
- * through resetViews.
+ * whose inline icons are turned into drawables by imageGetter. Each section of the row is bound by
+ * its own method, which also clears that section when the entity is null.
  */
 package com.youzan.meiye.kaidan.car.widget.kaidan
 
@@ -29,7 +29,7 @@
 class CarItemInfoLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Both callbacks get the entity captured at the last bind. onNumClick also gets the quantity
-     * TextView that was tapped.
+     * TextView that was tapped. A row cleared with a null entity reports no taps.
      */
     interface ItemActionListener {
         fun onNumClick(t: OrderItemEntity, numberView: View)
@@ -67,29 +67,44 @@
     }
 
     /**
-     * Each branch sets visibility as well as text. A reused row may have had views hidden by the
-     * previous entity, and they must be shown again for the next one.
+     * Binds the row section by section. Each section sets visibility as well as text, because a
+     * reused row may have had views hidden by the previous entity. For a null entity, each section
+     * clears the views it owns.
      */
     fun setLayoutDataByEntity(entity: OrderItemEntity?) {
+        //基本信息
+        findCachedView<TextView>(R.id.tv_info_goods_name).text = entity?.itemName ?: ""
+        bindQuantity(entity)
+        bindPrice(entity)
+        bindGoodsInfo(entity)
+        bindPromotion(entity)
+        bindStaff(entity)
+    }
+
+    private fun bindQuantity(entity: OrderItemEntity?) {
+        val numView = findCachedView<TextView>(R.id.tv_info_num)
+        val prefixView = findCachedView<TextView>(R.id.tv_info_num_prefix)
+        // The old listener holds the previous entity, so it goes first in every case.
+        clearClick(numView)
         if (null == entity) {
-            resetViews()
+            numView.visibility = View.INVISIBLE
+            numView.text = ""
+            prefixView.text = ""
             return
         }
-        //基本信息
-        findCachedView<TextView>(R.id.tv_info_goods_name).text = entity.itemName
 
         // For the special type, the count is put into the static prefix. The tappable tv_info_num
         // is made INVISIBLE, so it keeps its space but cannot be tapped.
         if (isSpecialType(entity.itemType)) {
-            findCachedView<TextView>(R.id.tv_info_num).visibility = View.INVISIBLE
-            findCachedView<TextView>(R.id.tv_info_num_prefix).text = "x ${entity.num}"
-        } else {
-            findCachedView<TextView>(R.id.tv_info_num).visibility = View.VISIBLE
-            findCachedView<TextView>(R.id.tv_info_num_prefix).text = "x "
-            findCachedView<TextView>(R.id.tv_info_num).text = "${entity.num}"
+            numView.visibility = View.INVISIBLE
+            prefixView.text = "x ${entity.num}"
+        } else {
+            numView.visibility = View.VISIBLE
+            prefixView.text = "x "
+            numView.text = "${entity.num}"
             // The listener is replaced on every bind. The paid check runs before the promotion
             // check, so a paid item always shows the paid toast.
-            findCachedView<TextView>(R.id.tv_info_num).setOnClickListener {
+            numView.setOnClickListener {
                 if (entity.isPay()) {
                     ToastUtil.show(R.string.kaidan_order_item_paid_disable_right)
                     return@setOnClickListener
@@ -98,8 +113,20 @@
                     ToastUtil.show(R.string.kaidan_promotion_used_onsubscribe_tips)
                     return@setOnClickListener
                 }
-                listener?.onNumClick(entity, findCachedView(R.id.tv_info_num))
+                listener?.onNumClick(entity, numView)
             }
+        }
+    }
+
+    private fun bindPrice(entity: OrderItemEntity?) {
+        val realPayView = findCachedView<TextView>(R.id.tv_info_real_pay)
+        val originPriceView = findCachedView<TextView>(R.id.tv_info_origin_price)
+        val originPriceGroup = findCachedView<Group>(R.id.group_origin_price)
+        if (null == entity) {
+            realPayView.text = ""
+            originPriceView.text = ""
+            originPriceGroup.visibility = View.INVISIBLE
+            return
         }
 
         // A paid item shows reservePrice instead of realPay.
@@ -110,71 +137,95 @@
         }
         // Unit origin price times quantity, in cents. For example, 5000 × 3 = 15000.
         val op = entity.originPrice * entity.num
-        findCachedView<TextView>(R.id.tv_info_real_pay).text = AmountUtil.centsToYuanWithUnit(realPay)
-        findCachedView<TextView>(R.id.tv_info_origin_price).text = AmountUtil.centsToYuanWithUnit(op)
+        realPayView.text = AmountUtil.centsToYuanWithUnit(realPay)
+        originPriceView.text = AmountUtil.centsToYuanWithUnit(op)
         // The original price is hidden only when it equals the shown price exactly. With op =
         // 15000 and realPay = 12000, it is shown. INVISIBLE keeps the layout space.
-        findCachedView<Group>(R.id.group_origin_price).visibility = if (realPay == op) View.INVISIBLE else View.VISIBLE
+        originPriceGroup.visibility = if (realPay == op) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun bindGoodsInfo(entity: OrderItemEntity?) {
+        val skuView = findCachedView<TextView>(R.id.tv_info_goods_sku)
+        val detailView = findCachedView<TextView>(R.id.tv_info_goods_detail)
+        val sourceView = findCachedView<TextView>(R.id.tv_info_from_source)
+        val payStateView = findCachedView<TextView>(R.id.tv_info_pay_state)
+        clearClick(detailView)
+        if (null == entity) {
+            skuView.text = ""
+            skuView.visibility = View.GONE
+            detailView.visibility = View.GONE
+            sourceView.visibility = View.GONE
+            payStateView.visibility = View.GONE
+            return
+        }
 
         if (entity.isBanka()) {
             // The empty SKU text makes the check after this if/else hide the SKU view.
-            findCachedView<TextView>(R.id.tv_info_goods_sku).text = ""
-            findCachedView<TextView>(R.id.tv_info_from_source).visibility = View.GONE
-            findCachedView<TextView>(R.id.tv_info_pay_state).visibility = View.GONE
-            findCachedView<TextView>(R.id.tv_info_goods_detail).visibility = View.VISIBLE
-            findCachedView<TextView>(R.id.tv_info_goods_detail).setOnClickListener {
+            skuView.text = ""
+            sourceView.visibility = View.GONE
+            payStateView.visibility = View.GONE
+            detailView.visibility = View.VISIBLE
+            detailView.setOnClickListener {
                 listener?.onDetailClick(entity)
             }
         } else {
-            findCachedView<TextView>(R.id.tv_info_goods_sku).text = entity.getSkuStr()
-            findCachedView<TextView>(R.id.tv_info_goods_detail).visibility = View.GONE
-
-            findCachedView<TextView>(R.id.tv_info_pay_state).visibility = if (entity.isPay()) View.VISIBLE else View.GONE
-            findCachedView<TextView>(R.id.tv_info_from_source).visibility = if (entity.isSubscribe() || entity.isPay()) View.VISIBLE else View.GONE
+            skuView.text = entity.getSkuStr()
+            detailView.visibility = View.GONE
+
+            payStateView.visibility = if (entity.isPay()) View.VISIBLE else View.GONE
+            sourceView.visibility = if (entity.isSubscribe() || entity.isPay()) View.VISIBLE else View.GONE
         }
 
 
         // This runs after both branches, so the SKU view follows whatever text was set, including
         // an empty getSkuStr result.
-        findCachedView<TextView>(R.id.tv_info_goods_sku).visibility = if (TextUtils.isEmpty(findCachedView<TextView>(R.id.tv_info_goods_sku).text)) View.GONE else View.VISIBLE
+        skuView.visibility = if (TextUtils.isEmpty(skuView.text)) View.GONE else View.VISIBLE
+    }
+
+    private fun bindPromotion(entity: OrderItemEntity?) {
+        val titleView = findCachedView<TextView>(R.id.tv_info_goods_promotion_title)
+        val priceView = findCachedView<TextView>(R.id.tv_info_goods_promotion_price)
+        // A cleared row looks like an item with neither a promotion nor a manual adjustment.
+        if (null == entity || (entity.promotionType <= 0 && entity.getOperatePrice() == 0L)) {
+            titleView.text = ""
+            priceView.text = ""
+            titleView.visibility = View.GONE
+            priceView.visibility = View.GONE
+            return
+        }
 
         //促销信息
-        findCachedView<TextView>(R.id.tv_info_goods_promotion_title).visibility = View.VISIBLE
-        findCachedView<TextView>(R.id.tv_info_goods_promotion_price).visibility = View.VISIBLE
+        titleView.visibility = View.VISIBLE
+        priceView.visibility = View.VISIBLE
         // A promotion takes precedence over a manual price adjustment. If the total promotion
         // price is 0 or less, the title is still shown but the price text is empty.
         if (entity.promotionType > 0) {// 促销
             val promotionPrice = entity.getTotalPromotionPrice()
-            findCachedView<TextView>(R.id.tv_info_goods_promotion_title).text = entity.getPromotionNameWithDefault()
-            findCachedView<TextView>(R.id.tv_info_goods_promotion_price).setTextColor(ContextCompat.getColor(context, R.color.text_price_color))
-            findCachedView<TextView>(R.id.tv_info_goods_promotion_price).text = if (promotionPrice > 0) context.getString(R.string.amount_unit_prefix_negative, AmountUtil.centsToYuanLong(promotionPrice)) else ""
+            titleView.text = entity.getPromotionNameWithDefault()
+            priceView.setTextColor(ContextCompat.getColor(context, R.color.text_price_color))
+            priceView.text = if (promotionPrice > 0) context.getString(R.string.amount_unit_prefix_negative, AmountUtil.centsToYuanLong(promotionPrice)) else ""
         } else {
             //手工调整金额
-            if (entity.getOperatePrice() != 0L) {
-                findCachedView<TextView>(R.id.tv_info_goods_promotion_price).text = entity.getOperatePriceStr()
-                findCachedView<TextView>(R.id.tv_info_goods_promotion_title).text = context.getString(R.string.create_order_rights_operate_name)
-                // A zero or positive adjustment uses the tip color; a negative one uses the price
-                // color.
-                findCachedView<TextView>(R.id.tv_info_goods_promotion_price).setTextColor(ContextCompat.getColor(context, if (entity.getOperatePrice() >= 0) R.color.text_tip_color else R.color.text_price_color))
-            } else {
-                findCachedView<TextView>(R.id.tv_info_goods_promotion_title).text = ""
-                findCachedView<TextView>(R.id.tv_info_goods_promotion_price).text = ""
-                findCachedView<TextView>(R.id.tv_info_goods_promotion_title).visibility = View.GONE
-                findCachedView<TextView>(R.id.tv_info_goods_promotion_price).visibility = View.GONE
-            }
-        }
-
-
+            priceView.text = entity.getOperatePriceStr()
+            titleView.text = context.getString(R.string.create_order_rights_operate_name)
+            // A positive adjustment uses the tip color; a negative one uses the price color. Zero
+            // has already returned above.
+            priceView.setTextColor(ContextCompat.getColor(context, if (entity.getOperatePrice() >= 0) R.color.text_tip_color else R.color.text_price_color))
+        }
+    }
+
+    private fun bindStaff(entity: OrderItemEntity?) {
         //人员数据
-        val hasSeller = entity.salesmen?.firstOrNull()?.let {
+        val hasSeller = entity?.salesmen?.firstOrNull()?.let {
             return@let it.id > 0
         } ?: false
-        val hasTech = entity.technicians?.firstOrNull()?.let {
+        val hasTech = entity?.technicians?.firstOrNull()?.let {
             return@let it.id > 0
         } ?: false
 
         // The special item type never shows the staff line, whatever staff it has.
-        if (isSpecialType(entity.itemType) || (!hasTech && !hasSeller)) {
+        // A cleared row takes the same branch.
+        if (null == entity || isSpecialType(entity.itemType) || (!hasTech && !hasSeller)) {
             findCachedView<View>(R.id.line_info).visibility = View.GONE
             findCachedView<TextView>(R.id.tv_info_tech).visibility = View.GONE
             findCachedView<TextView>(R.id.tv_info_seller).visibility = View.GONE
@@ -224,24 +275,12 @@
     }
 
     /**
-     * Blanks the texts and hides the optional views that setLayoutDataByEntity may have shown. It
-     * does not change the quantity view's visibility or any click listener.
-     */
-    private fun resetViews() {
-        findCachedView<TextView>(R.id.tv_info_goods_name).text = ""
-        findCachedView<TextView>(R.id.tv_info_num).text = ""
-        findCachedView<TextView>(R.id.tv_info_goods_sku).text = ""
-        findCachedView<TextView>(R.id.tv_info_real_pay).text = ""
-        findCachedView<Group>(R.id.group_origin_price).visibility = View.INVISIBLE
-        findCachedView<TextView>(R.id.tv_info_from_source).visibility = View.GONE
-        findCachedView<TextView>(R.id.tv_info_pay_state).visibility = View.GONE
-        findCachedView<View>(R.id.line_info).visibility = View.GONE
-        findCachedView<TextView>(R.id.tv_info_tech).visibility = View.GONE
-        findCachedView<TextView>(R.id.tv_info_seller).visibility = View.GONE
-        findCachedView<TextView>(R.id.tv_info_goods_detail).visibility = View.GONE
-
-        findCachedView<TextView>(R.id.tv_info_goods_promotion_title).text = ""
-        findCachedView<TextView>(R.id.tv_info_goods_promotion_price).text = ""
+     * Removes the tap handler of a view. setOnClickListener makes the view clickable even when it
+     * is given null, so isClickable has to be reset after it.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
